The life plan test judges the activity lists only by how many rows they hold. When the second subject is chosen, the first area's list goes from one activity to another one, so a list that never refreshed would still pass. The test data also has a single theme, so nothing checks that a different theme brings its own subjects and activities. The test should verify which activities each area shows, including after a change of subject, and should cover switching from one theme to another. Those switches are what the screen exists for.

The existing test chooses the first subject and waits until `list_1` and `list_2` each have an `itemCount` of 1. It then chooses the second subject and waits until `list_2` is empty, after which it asserts that `list_1` still has a count of 1. Every statement about the lists is therefore a statement about a number. The titles given to `ActivityInfo` in `setUp` are never compared with anything on the screen.

The seed makes this weakness concrete. Subject 11 has activity 8101 in area 1 and 8102 in area 2, while subject 12 has only 8103 in area 1. After the switch, the correct content of `list_1` is "비 오는 날". If the screen cleared `list_2` but left "꽃잎 관찰" in `list_1`, the count would still be 1 and the present assertions would pass. Swapping 8101 and 8102 between the two areas would also go unnoticed, because both lists would still have one row each.

The second gap is in the theme step. `setUp` inserts one `LifePlanInfo`, and all four subjects call `setParentOrder(1)`. `choose` always clicks row 0 of `themeList` and waits for `life_4` to read "봄 놀이". A dialog that ignored the chosen theme and always listed every subject, or always the first theme's subjects, would satisfy this test. With only one theme in the data, no assertion could tell the difference, so the seed has to grow before the test can.

I add a summer theme with order 2 and four subjects of its own. Their names sit next to the spring names in a `subjects` property with one inner list per theme. `setUp` builds the subtitle rows from it, and `choose` takes the expected last label from it, so the two cannot drift apart. For theme index 0 the computed numbers are 11 to 14, exactly as now, with parent order 1. For theme index 1 they are 21 to 24, with parent order 2. The position within a theme still runs from 0 to 3.

The first summer subject, 21, gets one activity in each area: 8104 "파도 놀이" and 8105 "조개 이야기". I choose that shape deliberately because it matches subject 11. Going from the first spring subject to the first summer subject leaves both counts at 1, so a count-based check could not see the switch at all. Only the titles can tell the two plans apart, which makes this the most demanding pair of choices for the lists.

To read the titles I need the text of a row. The resource id of the title view inside a row is not something this test uses, and I would rather not tie it to the row layout. A small recursive `texts` function collects the text of every `TextView` below a given view. The check then asks whether the expected title is among those texts, so other labels in the row do no harm. This relies on the row displaying the activity title unchanged, which is probably so given that the seed supplies titles, but it has to be confirmed when the test runs.

An alternative is to look into the adapters and compare activity ids. That would need knowledge of the adapter classes and their item types, and it would say nothing about what the user sees. Asserting on the bound row is closer to the purpose of the screen. It also catches a row that holds the right item but binds the wrong title.

The check itself is `shows`, an extension on `LifePlanActivity` that takes a list id and the expected titles. It first compares the adapter's `itemCount` with the number of titles, and only then asks for rows. The order matters because `row` uses `!!` on the view holder, and a list that has not loaded yet has no holder to give. Calling `shows` with no titles means that the list must be empty, which covers `list_2` after the second subject. The exact counts are thus still enforced.

I put these checks inside `waitFor` rather than after it. With a stale `list_1`, the count condition is already true before the new data arrives, so an immediate title assertion could fail merely because it ran too early. Waiting on the titles themselves removes that race. A list that really never refreshes makes the wait fail instead of letting the test pass, assuming `waitFor` gives up after some limit, as its use here suggests.

Taking the second subject as an example, the old condition sees counts of 1 and 0 and accepts whatever single row `list_1` holds. The new condition needs "비 오는 날" in row 0 of `list_1` and no rows in `list_2`, so a leftover "꽃잎 관찰" is rejected. For the first subject, the old condition accepts any one row per list. The new one needs "꽃잎 관찰" in `list_1` and "꽃 이름 말하기" in `list_2`, so rows in the wrong area are rejected too.

`choose` gets a second parameter, `theme`, with a default of 0, so the two existing calls keep their meaning. It clicks that row of the theme list and waits for the last subject name of that theme. For theme 1 the expected label is "여름 놀이", so a leftover "봄 놀이" from an earlier opening does not satisfy the wait. The check that the subjects are hidden until a theme is picked stays in place and now also guards the opening that leads to summer. Row 1 being summer assumes that the dialog lists themes by id or order; both ascend in the seed, so either would do.

The new test should pin down the whole switch in one go. It first waits for the two spring titles, so that there is old content to replace. It then opens the dialog through `theme_select`, picks the first summer subject, and waits for both summer titles. Finally it asserts that the activity is not finishing and that `title` reads "여름 바다". The first test keeps its assertions on the subject title and the area headings. The comments describing the seed need updating as well, since they speak of one theme and three activities.

@@ -1,6 +1,6 @@
 /*
  * Seeds the life plan tables, then drives the theme dialog and checks the activity lists by area.
- * The seed is one theme, four subjects, two areas and three activities. setUp writes through the
+ * The seed is two themes of four subjects each, two areas and five activities. setUp writes through the
  * database's write executor and blocks on get(), so the rows exist before any screen opens.
  * choose() works on whatever dialog was shown last, so the activity's own opening or a
  * theme_select tap must have shown the theme dialog first.
@@ -8,6 +8,7 @@
 package com.dratarex.t2.activity.life
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.R
@@ -39,28 +40,46 @@
      */
     private lateinit var signedIn: SignedIn
 
+    /** The subject names of each theme, themes and subjects both in the order the dialog shows them. */
+    private val subjects = listOf(
+        listOf("봄 꽃", "봄 날씨", "봄 동물", "봄 놀이"),
+        listOf("여름 바다", "여름 날씨", "여름 곤충", "여름 놀이")
+    )
+
     @Before
     fun setUp() {
         signedIn = SignedIn()
-        // The spring theme with four subjects; two activities under the first, one under the second.
+        // The spring and summer themes with four subjects each; activities under the first two
+        // spring subjects and the first summer one.
         TebiboxDatabase.databaseWriteExecutor.submit {
             val dao = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication()).getLifePlanDao()
-            dao.insertAllLifePlans(listOf(LifePlanInfo().apply { id = 1; order = 1; lifeSubject = "봄"; lifeSubjectCode = "SPRING" }))
-            // setParentOrder(1) ties each subject to the theme whose order is 1. The ids and seqs
-            // run 11 to 14 in list order, with order 0 to 3.
-            dao.insertAllLifeSubtitles(listOf("봄 꽃", "봄 날씨", "봄 동물", "봄 놀이").mapIndexed { i, name ->
-                LifePlanSubtitle().apply { id = 11 + i; seq = 11 + i; subject = name; order = i; setParentOrder(1) }
+            dao.insertAllLifePlans(listOf(
+                LifePlanInfo().apply { id = 1; order = 1; lifeSubject = "봄"; lifeSubjectCode = "SPRING" },
+                LifePlanInfo().apply { id = 2; order = 2; lifeSubject = "여름"; lifeSubjectCode = "SUMMER" }
+            ))
+            // setParentOrder ties each subject to the theme of that order. The ids and seqs run
+            // 11 to 14 for spring and 21 to 24 for summer, with order 0 to 3 in each theme.
+            dao.insertAllLifeSubtitles(subjects.flatMapIndexed { theme, names ->
+                names.mapIndexed { i, name ->
+                    val number = 11 + 10 * theme + i
+                    LifePlanSubtitle().apply { id = number; seq = number; subject = name; order = i; setParentOrder(theme + 1) }
+                }
             })
             dao.insertAll(listOf(1 to "신체운동·건강", 2 to "의사소통").map { (n, name) -> LifePlanCategory().apply { id = n; categoryName = name } })
             // Each triple is area, subject seq and activity id. Subject 11 gets 8101 in area 1 and
-            // 8102 in area 2, and subject 12 gets 8103 in area 1, which gives the counts the test
-            // waits for.
-            dao.insertAllLifePlanActivities(listOf(Triple(1, 11, 8101), Triple(2, 11, 8102), Triple(1, 12, 8103)).mapIndexed { i, (area, subtitle, activity) ->
+            // 8102 in area 2, and subject 12 gets 8103 in area 1. Subject 21 has the same counts as
+            // subject 11, with 8104 in area 1 and 8105 in area 2.
+            dao.insertAllLifePlanActivities(listOf(
+                Triple(1, 11, 8101), Triple(2, 11, 8102), Triple(1, 12, 8103), Triple(1, 21, 8104), Triple(2, 21, 8105)
+            ).mapIndexed { i, (area, subtitle, activity) ->
                 PlanActivityRow().apply { id = i + 1; categorySeq = area; subtitleSeq = subtitle; activitySeq = activity; subGroupName = "" }
             })
-            // Titles for the three activity ids the plan rows point at.
+            // Titles for the five activity ids the plan rows point at.
             TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication()).activityDao.insertAllActivity(
-                mutableListOf(ActivityInfo(id = 8101, title = "꽃잎 관찰"), ActivityInfo(id = 8102, title = "꽃 이름 말하기"), ActivityInfo(id = 8103, title = "비 오는 날"))
+                mutableListOf(
+                    ActivityInfo(id = 8101, title = "꽃잎 관찰"), ActivityInfo(id = 8102, title = "꽃 이름 말하기"), ActivityInfo(id = 8103, title = "비 오는 날"),
+                    ActivityInfo(id = 8104, title = "파도 놀이"), ActivityInfo(id = 8105, title = "조개 이야기")
+                )
             )
         }.get()
     }
@@ -76,14 +95,28 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun choose(subject: Int) {
+    /** The text of every TextView in this view, so a row can be read whatever its layout. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Whether the list holds exactly the activities with these titles, in this order. */
+    private fun LifePlanActivity.shows(list: Int, vararg titles: String): Boolean {
+        val view = findViewById<RecyclerView>(list)
+        // The adapter's count comes first, so no row is asked for before it is loaded.
+        return view.adapter!!.itemCount == titles.size && titles.indices.all { titles[it] in view.row(it).texts() }
+    }
+
+    private fun choose(subject: Int, theme: Int = 0) {
         val dialog = ShadowDialog.getLatestDialog()
         // The subjects show only once a theme is picked, in place of the themes.
         assertFalse(dialog.findViewById<View>(R.id.plan_1).isShown)
-        dialog.findViewById<RecyclerView>(R.id.themeList).row(0).performClick() // 봄
+        dialog.findViewById<RecyclerView>(R.id.themeList).row(theme).performClick()
         // The fourth subject's label is the last of the four to fill, so it serves as the sign
-        // that all subjects have loaded.
-        waitFor("the subjects") { dialog.findViewById<TextView>(R.id.life_4).text.toString() == "봄 놀이" }
+        // that all subjects of the theme have loaded.
+        waitFor("the subjects") { dialog.findViewById<TextView>(R.id.life_4).text.toString() == subjects[theme].last() }
         assertTrue(dialog.findViewById<View>(R.id.plan_1).isShown)
         // The subject index picks the plan button in order: 0 is the first subject, 1 the second.
         dialog.findViewById<View>(listOf(R.id.plan_1, R.id.plan_2, R.id.plan_3, R.id.plan_4)[subject]).performClick()
@@ -92,13 +125,10 @@
     @Test
     fun subjectShowsItsActivitiesByArea() {
         val activity = Robolectric.buildActivity(LifePlanActivity::class.java).setup().get()
-        // Counts are read from the adapters, so they show the loaded data even where no rows are
-        // laid out.
-        fun count(list: Int) = activity.findViewById<RecyclerView>(list).adapter!!.itemCount
 
         choose(0)
-        // Subject 11 has one activity in each area, so both lists must hold exactly 1.
-        waitFor("the activities") { count(R.id.list_1) == 1 && count(R.id.list_2) == 1 }
+        // Subject 11 has one activity in each area, so each list must hold exactly its own one.
+        waitFor("the activities") { activity.shows(R.id.list_1, "꽃잎 관찰") && activity.shows(R.id.list_2, "꽃 이름 말하기") }
         // Choosing a subject must leave the screen open.
         assertFalse(activity.isFinishing)
         assertEquals("봄 꽃", activity.findViewById<TextView>(R.id.title).text.toString())
@@ -110,8 +140,22 @@
         choose(1)
         // Subject 12 has only activity 8103, in area 1. list_2 therefore empties while list_1
         // keeps one row.
-        waitFor("the other activities") { count(R.id.list_2) == 0 }
-        assertEquals(1, count(R.id.list_1))
+        waitFor("the other activities") { activity.shows(R.id.list_1, "비 오는 날") && activity.shows(R.id.list_2) }
         assertEquals("봄 날씨", activity.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun anotherThemeBringsItsOwnSubjectsAndActivities() {
+        val activity = Robolectric.buildActivity(LifePlanActivity::class.java).setup().get()
+        choose(0)
+        waitFor("the spring activities") { activity.shows(R.id.list_1, "꽃잎 관찰") && activity.shows(R.id.list_2, "꽃 이름 말하기") }
+
+        // The first summer subject has one activity in each area too, so the counts stay the same
+        // and only the titles tell the two plans apart.
+        activity.findViewById<View>(R.id.theme_select).performClick()
+        choose(0, theme = 1)
+        waitFor("the summer activities") { activity.shows(R.id.list_1, "파도 놀이") && activity.shows(R.id.list_2, "조개 이야기") }
+        assertFalse(activity.isFinishing)
+        assertEquals("여름 바다", activity.findViewById<TextView>(R.id.title).text.toString())
+    }
 }
